The weekday selection on the add-schedule-condition screen can say something different from what the user sees. Suppose the user taps a few days and then moves the repeat spinner back to its first entry. The day row disappears, but those days are still sent back with the condition. The selection is also held only in a field, so recreating the screen (for example after a rotation) resets the day backgrounds while the spinner keeps its position. The days applied on done should always be exactly the days shown as selected. The same state should also survive recreation of the screen.

Today the selected weekdays live in `repeat_week`, a seven-entry boolean array, and seven separate TextView fields. Each day view gets the shared `TextViewOnClickListener`. Its switch has seven nearly identical cases: flip one flag, then set either `drawable_press` or `drawable` as that view's background. The done handler walks `repeat_week` and calls `initRepeatMode(i)` for every true entry, then calls `repeatModeAndTime(0,hour,minute,second)`.

The repeat spinner only toggles the visibility of `linearLayout`. Position 0 sets it to GONE and any other position sets it to VISIBLE. The existing comment states the consequence plainly: hiding the row does not reset `repeat_week`. Take this sequence. The user picks a non-zero repeat entry, taps Monday and Friday, then goes back to position 0 and presses done. The row is gone and the screen looks like a one-off condition. Yet `repeat_week` is still {true,false,false,false,true,false,false}, so `initRepeatMode(0)` and `initRepeatMode(4)` are both called and the result carries a Monday/Friday repeat. That is the core gap: what is applied drifts from what is visible.

The second gap is recreation. `repeat_week` is a plain instance field with an initialiser, so a new activity instance starts with all false. Android restores the spinner's selection by itself because the spinner has an id. The result after a rotation is a visible day row in which every day shows the unselected background. Whatever the user had tapped is silently gone. That is arguably less harmful than the first case, because screen and state at least agree. But the user loses input without any sign of it.

The fix for the first gap is that returning the spinner to position 0 clears every day, both the flags and the backgrounds. I considered having the done handler skip the days whenever the spinner sits at position 0. The comment there says the done handler never reads `spinnerRepeat`, and I prefer to keep it that way. A rule in the done handler would also leave the stale backgrounds in place, so reopening the row would show days as selected even though they were about to be ignored. Clearing at the moment the row hides keeps the flags and the pixels together, which is what the listener already tries to do for single taps.

Clearing means resetting seven flags and seven backgrounds. With the current layout of seven named fields, that would become a fourth hand-written block of seven statements, after findViewById, setOnClickListener and setBackground. This is the point to fold the day views into a `dayViews` array, indexed the same way as `repeat_week`. A static array `DAY_VIEW_IDS` holds the seven `R.id.repeat_*` ids in Monday-to-Sunday order. With that, initWidgets looks up and wires the views in a loop. The click listener finds the clicked index by comparing `v.getId()` against `DAY_VIEW_IDS` and flips that entry. A single `updateDayBackground(index)` picks `drawable_press` when the flag is true and `drawable` otherwise. The switch is already keyed on these ids, so the switch is evidently legal and these ids are compile-time constants. Putting them in a static array is therefore safe as well.

The index mapping must stay exactly as today: Monday 0 through Sunday 6. The done handler passes the raw index to `initRepeatMode`, and whatever `AutomationScheduleCondition` makes of it presumably depends on that order. The ids array lists Monday first and Sunday last, matching the old switch cases one for one. So for an unchanged tap sequence, the same `initRepeatMode` calls happen in the same order.

With `updateDayBackground` in place, the initial background pass also becomes a loop. It calls the helper instead of assigning `drawable` directly. Because every `repeat_week` entry is false at that point, each view still gets `drawable`, as the existing comment says. `drawable` and `drawable_press` are still loaded at the top of initWidgets before any view is touched, so the ordering note on the drawable fields stays true.

`clearRepeatDays()` fills `repeat_week` with false using `Arrays.fill` (java.util.Arrays is already imported for `repeatOptions`) and then refreshes every background. The spinner listener calls it in the position-0 branch, right after hiding the row. The spinner will probably fire `onItemSelected` once with position 0 during the first layout. At that point the clear is a no-op, because everything is already false.

For the recreation gap I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair of Activity. CommonActivity is probably an AppCompat-based activity that does not seal these, which still has to be checked. I store `repeat_week` under a private key with `putBooleanArray`. I restore it in `onRestoreInstanceState` rather than in initWidgets, because initWidgets has no access to the saved bundle. `onRestoreInstanceState` runs after onCreate, so `dayViews` and the drawables already exist when the backgrounds are refreshed. The restore copies into the existing array with `System.arraycopy` instead of replacing the field, and only when the saved array has the expected length. An unexpected bundle therefore cannot shorten the array that the done loop walks.

There is an ordering question with the spinner. After recreation, the spinner's selection comes back through view-state restoration, and its `onItemSelected` callback probably fires on the next layout pass, after `onRestoreInstanceState`. If the restored position is non-zero, nothing is cleared and the restored days stay. If it is 0, the days are cleared. That is consistent anyway: at position 0 the row is hidden, and with the new behaviour the flags would already have been false before the rotation.

Walking through the new code with the earlier sequence: pick a non-zero entry, tap Monday and Friday, go back to position 0. The position-0 branch hides the row and `clearRepeatDays()` sets all seven flags to false and all backgrounds to `drawable`. On done, no `initRepeatMode` call happens and only `repeatModeAndTime(0,h,m,s)` runs. Picking a non-zero entry again shows all days unselected. For a second input, pick a non-zero entry, tap Wednesday twice and then Sunday once. `repeat_week[2]` goes true then false and `repeat_week[6]` becomes true. Done calls `initRepeatMode(6)` only, exactly as the old switch would have.

A result still reaches the caller under the unchanged "automationScheduleCondition" key, so the fragment that opens this screen reads it as before. The one observable difference for it is intended: hidden days no longer leak into the condition. The back button path is untouched and still finishes without a result. The time spinners and their ranges are untouched too.

Several comments become false and need rewriting. The comment on `repeat_week` refers to the mapping in the listener. The visibility comment in initWidgets says hiding keeps the days, and the spinner listener comment says the position only affects visibility. The listener comment describes per-case flags. The Wednesday example in the listener comment remains accurate and I keep it.

A test should cover three things. Toggling days and returning the spinner to position 0 must yield a result with no repeat days. A plain toggle sequence must give the same `initRepeatMode` indices as before. After recreating the activity with a non-zero spinner position, the previously tapped days must still be selected and still be applied on done.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,19 +48,32 @@
     private Spinner spinnerMinute;
     private Spinner spinnerSecond;
 
+    /**
+     * Key under which repeat_week is kept when the activity is recreated.
+     */
+    private static final String STATE_REPEAT_WEEK = "repeatWeek";
+
+    /**
+     * Ids of the day views, where index 0 is Monday and index 6 is Sunday. The same index is used
+     * for dayViews and repeat_week.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.repeat_monday,
+            R.id.repeat_tuesday,
+            R.id.repeat_wednesday,
+            R.id.repeat_thursday,
+            R.id.repeat_friday,
+            R.id.repeat_saturday,
+            R.id.repeat_sunday
+    };
+
     private LinearLayout linearLayout;
-    private TextView repeat_mon_tv;
-    private TextView repeat_tue_tv;
-    private TextView repeat_wed_tv;
-    private TextView repeat_thu_tv;
-    private TextView repeat_fri_tv;
-    private TextView repeat_sat_tv;
-    private TextView repeat_sun_tv;
-
-    /**
-     * Selected weekdays, where index 0 is Monday and index 6 is Sunday, as mapped in
-     * TextViewOnClickListener. All entries start false, which matches the unselected background
-     * each day view gets in initWidgets. The done handler passes each true index to
+    private TextView[] dayViews;
+
+    /**
+     * Selected weekdays, indexed like DAY_VIEW_IDS. All entries start false, which matches the
+     * unselected background each day view gets in initWidgets. Returning the repeat spinner to
+     * position 0 clears every entry again. The done handler passes each true index to
      * initRepeatMode.
      */
     private boolean[] repeat_week = {false,false,false,false,false,false,false};
@@ -89,36 +103,22 @@
         spinnerSecond = this.findViewById(R.id.spinnerSecond);
 
         linearLayout = this.findViewById(R.id.repeat_linearlayout);
-        repeat_mon_tv = this.findViewById(R.id.repeat_monday);
-        repeat_tue_tv = this.findViewById(R.id.repeat_tuesday);
-        repeat_wed_tv = this.findViewById(R.id.repeat_wednesday);
-        repeat_thu_tv = this.findViewById(R.id.repeat_thursday);
-        repeat_fri_tv = this.findViewById(R.id.repeat_friday);
-        repeat_sat_tv = this.findViewById(R.id.repeat_saturday);
-        repeat_sun_tv = this.findViewById(R.id.repeat_sunday);
+        dayViews = new TextView[DAY_VIEW_IDS.length];
+        for(int i=0;i<DAY_VIEW_IDS.length;i++){
+            dayViews[i] = this.findViewById(DAY_VIEW_IDS[i]);
+            dayViews[i].setOnClickListener(onClickListener);
+        }
 
         // The day row starts hidden and is shown only when the repeat spinner moves off position
-        // 0. Hiding the row does not reset repeat_week, so days toggled before returning to
-        // position 0 are still applied on done.
+        // 0. Moving back to position 0 hides the row and clears every selected day, so only days
+        // shown as selected are applied on done.
         linearLayout.setVisibility(LinearLayout.GONE);
-
-        repeat_mon_tv.setOnClickListener(onClickListener);
-        repeat_tue_tv.setOnClickListener(onClickListener);
-        repeat_wed_tv.setOnClickListener(onClickListener);
-        repeat_thu_tv.setOnClickListener(onClickListener);
-        repeat_fri_tv.setOnClickListener(onClickListener);
-        repeat_sat_tv.setOnClickListener(onClickListener);
-        repeat_sun_tv.setOnClickListener(onClickListener);
 
         // Every day starts with the unselected background, consistent with repeat_week being all
         // false.
-        repeat_mon_tv.setBackground(drawable);
-        repeat_tue_tv.setBackground(drawable);
-        repeat_wed_tv.setBackground(drawable);
-        repeat_thu_tv.setBackground(drawable);
-        repeat_fri_tv.setBackground(drawable);
-        repeat_sat_tv.setBackground(drawable);
-        repeat_sun_tv.setBackground(drawable);
+        for(int i=0;i<dayViews.length;i++){
+            updateDayBackground(i);
+        }
 
         // The adapter is attached first and then filled with the Constants.REPEAT_AUTO entries
         // from repeatOptions.
@@ -128,10 +128,12 @@
         spinnerRepeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 hides the day row and any other position shows it. The done handler
-                // never reads spinnerRepeat, so the chosen position only affects this visibility.
+                // Position 0 hides the day row and clears the selected days, and any other
+                // position shows it. The done handler never reads spinnerRepeat, so the chosen
+                // position only takes effect through the days left selected.
                 if(position==0){
-                        linearLayout.setVisibility(LinearLayout.GONE);
+                    linearLayout.setVisibility(LinearLayout.GONE);
+                    clearRepeatDays();
                 }else{
                     linearLayout.setVisibility(LinearLayout.VISIBLE);
                 }
@@ -195,6 +197,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REPEAT_WEEK, repeat_week);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidgets, so dayViews and the drawables already exist.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_REPEAT_WEEK);
+        if(saved!=null && saved.length==repeat_week.length){
+            System.arraycopy(saved,0,repeat_week,0,repeat_week.length);
+            for(int i=0;i<dayViews.length;i++){
+                updateDayBackground(i);
+            }
+        }
+    }
+
+    /**
+     * Unselects every day and resets each day view to the unselected background.
+     */
+    private void clearRepeatDays(){
+        Arrays.fill(repeat_week,false);
+        for(int i=0;i<dayViews.length;i++){
+            updateDayBackground(i);
+        }
+    }
+
+    /**
+     * Gives the day view at index the background matching repeat_week[index].
+     */
+    private void updateDayBackground(int index){
+        dayViews[index].setBackground(repeat_week[index]?drawable_press:drawable);
+    }
+
     /**
      * Wraps the REPEAT_AUTO array as a fixed-size list for the adapter's replaceAll.
      */
@@ -209,73 +247,17 @@
     private class TextViewOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Each case flips one flag and sets the matching drawable. For example, tapping
-            // Wednesday twice takes repeat_week[2] from false to true and back, with the
-            // background going to drawable_press and back to drawable.
-            switch(v.getId()){
-                case R.id.repeat_monday:
-                    if(repeat_week[0]){
-                        repeat_week[0] = false;
-                        repeat_mon_tv.setBackground(drawable);
-                    }else{
-                        repeat_week[0] = true;
-                        repeat_mon_tv.setBackground(drawable_press);
-                    }
+            // The clicked view is matched to its index in DAY_VIEW_IDS, whose flag is flipped and
+            // whose background is refreshed. For example, tapping Wednesday twice takes
+            // repeat_week[2] from false to true and back, with the background going to
+            // drawable_press and back to drawable.
+            int id = v.getId();
+            for(int i=0;i<DAY_VIEW_IDS.length;i++){
+                if(DAY_VIEW_IDS[i]==id){
+                    repeat_week[i] = !repeat_week[i];
+                    updateDayBackground(i);
                     break;
-                case R.id.repeat_tuesday:
-                    if(repeat_week[1]){
-                        repeat_week[1] = false;
-                        repeat_tue_tv.setBackground(drawable);
-                    }else{
-                        repeat_week[1] = true;
-                        repeat_tue_tv.setBackground(drawable_press);
-                    }
-                    break;
-                case R.id.repeat_wednesday:
-                    if(repeat_week[2]){
-                        repeat_week[2] = false;
-                        repeat_wed_tv.setBackground(drawable);
-                    }else{
-                        repeat_week[2] = true;
-                        repeat_wed_tv.setBackground(drawable_press);
-                    }
-                    break;
-                case R.id.repeat_thursday:
-                    if(repeat_week[3]){
-                        repeat_week[3] = false;
-                        repeat_thu_tv.setBackground(drawable);
-                    }else{
-                        repeat_week[3] = true;
-                        repeat_thu_tv.setBackground(drawable_press);
-                    }
-                    break;
-                case R.id.repeat_friday:
-                    if(repeat_week[4]){
-                        repeat_week[4] = false;
-                        repeat_fri_tv.setBackground(drawable);
-                    }else{
-                        repeat_week[4] = true;
-                        repeat_fri_tv.setBackground(drawable_press);
-                    }
-                    break;
-                case R.id.repeat_saturday:
-                    if(repeat_week[5]){
-                        repeat_week[5] = false;
-                        repeat_sat_tv.setBackground(drawable);
-                    }else{
-                        repeat_week[5] = true;
-                        repeat_sat_tv.setBackground(drawable_press);
-                    }
-                    break;
-                case R.id.repeat_sunday:
-                    if(repeat_week[6]){
-                        repeat_week[6] = false;
-                        repeat_sun_tv.setBackground(drawable);
-                    }else{
-                        repeat_week[6] = true;
-                        repeat_sun_tv.setBackground(drawable_press);
-                    }
-                    break;
+                }
             }
         }
     }
